When the space-two-texts row layout drifts from what the binding expects, the failure reports only part of the problem. Binding stops at the first missing child, so fixing a layout with several missing IDs takes one crash per ID. A child of the wrong type gives a bare cast failure that does not say which ID is at fault. A failed binding during inflate with attach also leaves a half-usable view inside the parent. Failures should list every missing child at once, name a mistyped child, and never touch the parent.

Today `bind` is a ladder of nested null checks. It looks up the icon, casts the root to `ConstraintLayout`, then looks up the spacer, the title and the price, each inside the previous `if`. When a lookup returns null, control falls out of the ladder with `viewId` still set to that child's ID. The method then throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. The children after the failed one are never looked up, and the header comment says exactly that: bind throws on the first missing child.

That is the root of the first weakness. Suppose a layout lacks both `space_two_texts_spacer` and `space_two_texts_price`. The current code reports only the spacer. Once the spacer is restored, the next run reports the price. Someone maintaining a layout variant has to go round this loop once per missing ID, though the binding could have told them everything in a single pass.

The second weakness comes from the generic lookup. `ViewBindings.findChildViewById` hands back whatever view carries the ID, and assigning it to `ImageView`, `Space` or `TextView` puts a checked cast at the call site. If `space_two_texts_title` is an `ImageView` in the layout, `bind` fails with a plain `ClassCastException` that names two classes but not the ID. The root cast is similar: it sits after the icon check, so whether a wrong root gives a cast failure or a missing-view failure depends on whether the icon happens to be present. The inline comment documents this odd ordering but does not fix it.

The third weakness is in `inflate`. It adds the view to `parent` before calling `bind`, and its own comment admits that a bind failure after `addView` leaves the view in the parent. The delegates and the wizard inflater in this program pass `false`, so they are not affected. Any caller that passes `true` would be left with an unbound row sitting in its container after the exception.

My plan is to rewrite `bind` so it looks up all four children unconditionally through a small private helper. The helper fetches the child as a plain `View` and checks it against the expected class with `isInstance`. It records the resource name in a missing list or a mistyped list, and returns the correctly typed view or null. After the four lookups, `bind` decides what to throw. Missing children come first, as a `NullPointerException`. Wrong types come next, as a `ClassCastException` whose message names each ID together with the expected and found class. The root type is checked last with an explicit `instanceof`, and its `ClassCastException` names the actual root class.

I keep the exception types as they are today. Callers and tests that catch `NullPointerException` for a missing view, or `ClassCastException` for a wrong type, keep working. When exactly one child is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` instead of `String.join`, because the platform helper is available at every API level this code is likely to target.

I considered keeping the nested ladder and adding more branches to it, but every extra child would deepen the nesting, and it still could not collect failures. Another option was to collect everything into one exception type. That would change which exception callers see for a wrong-typed child, and the task does not ask for that. The helper approach keeps each lookup to one line and keeps the success path to a single constructor call. That constructor call is unchanged: the same `container` is passed as both root and container.

In `inflate`, I call `bind` before `addView` and return the binding only after the optional attach. The inflate call still passes `false` for attaching, so a non-null parent still supplies layout params. When `attachToParent` is true, a null parent still fails at `addView` exactly as before. The difference is that a layout which fails to bind now throws before the parent is touched. For the callers that pass `false`, the result is the same binding as today.

Here are the cases that behave differently. With the spacer and the price both missing, the old code throws "Missing required view with ID: " plus the spacer's resource name, and the new code throws "Missing required views with IDs: " plus both names in lookup order, spacer first. With only the title missing, both versions give the same single-ID message. With the title inflated as an `ImageView`, the old code throws a `ClassCastException` that does not mention `space_two_texts_title`. The new one throws "Wrong view type for IDs: " followed by the title's resource name and "(expected TextView, found ImageView)".

There is also a change in ordering. Take a root that is not a `ConstraintLayout`, with the icon present and the spacer missing. Today this throws `ClassCastException`, because the root cast runs before the spacer lookup. The new code reports the missing spacer as a `NullPointerException`, because the root is checked only after all the children. I think this is the better order, since the children are what the binding exists to find. It matches what happens today when the icon is the missing child, so the ordering no longer depends on which child is absent. If children are both missing and mistyped, only the missing ones are reported. A second run will then surface the type problems, which is acceptable because missing IDs are usually fixed first.

On edge cases, `isInstance` accepts subclasses, so a `Button` standing in for a `TextView` still binds, just as the implicit cast allowed today. The helper calls `getResources().getResourceName` only for failed lookups, so the success path does no resource work. Both lists are tiny and local to the call, so allocation is negligible next to inflation. I also update the header comment, which would otherwise still claim that bind throws on the first missing child. The inline comments about cast ordering and leaving the view in the parent become false and go away with the code they described.

Tests should pin down several things. A complete layout binds, with `getRoot()` and `container` being the same object. One missing child keeps the exact old message. Two missing children are listed in lookup order in one `NullPointerException`. A mistyped child produces a `ClassCastException` naming its ID and both class names. A wrong root with all children present produces the root message. Finally, `inflate` with `attachToParent` true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a row of icon, spacer, title and price text under a ConstraintLayout root for
  * layout_space_two_texts, following the same flow as SpaceTextsBinding without the subtitle.
- * inflate builds and optionally attaches the view, and then bind checks four children in order.
- * bind throws on the first missing child, and root and container are one view.
+ * inflate builds and binds the view and attaches it only once binding has succeeded. bind looks
+ * up all four children, reports every missing one together, names a child of the wrong type, and
+ * checks the root last; root and container are one view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceTwoTextsBinding implements ViewBinding {
     @NonNull
@@ -64,37 +69,66 @@
 
     @NonNull
     public static SpaceTwoTextsBinding bind(@NonNull View view) {
-        int viewId = R.id.space_two_texts_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, viewId);
-        if (icon != null) {
-            // The cast comes after the icon check and before the spacer lookup, so with the icon
-            // present a wrong root type throws ClassCastException first.
-            ConstraintLayout container = (ConstraintLayout) view;
-            viewId = R.id.space_two_texts_spacer;
-            Space spacer = ViewBindings.findChildViewById(view, viewId);
-            if (spacer != null) {
-                viewId = R.id.space_two_texts_title;
-                TextView titleText = ViewBindings.findChildViewById(view, viewId);
-                if (titleText != null) {
-                    viewId = R.id.space_two_texts_price;
-                    TextView priceText = ViewBindings.findChildViewById(view, viewId);
-                    if (priceText != null) {
-                        return new SpaceTwoTextsBinding(
-                                container,
-                                icon,
-                                container,
-                                spacer,
-                                titleText,
-                                priceText);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names all missing
+        // children, and a child of the wrong type is named instead of failing on a bare cast.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView icon = findRequired(
+                view, R.id.space_two_texts_icon, ImageView.class, missing, mistyped);
+        Space spacer = findRequired(
+                view, R.id.space_two_texts_spacer, Space.class, missing, mistyped);
+        TextView titleText = findRequired(
+                view, R.id.space_two_texts_title, TextView.class, missing, mistyped);
+        TextView priceText = findRequired(
+                view, R.id.space_two_texts_price, TextView.class, missing, mistyped);
+
+        // Missing children are reported first; a lone missing child keeps the single-ID message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for IDs: " + TextUtils.join(", ", mistyped));
+        }
+        // The root is checked only once all children are in place.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) view;
+        return new SpaceTwoTextsBinding(
+                container,
+                icon,
+                container,
+                spacer,
+                titleText,
+                priceText);
+    }
 
-        // If the spacer is missing, viewId is space_two_texts_spacer, and the title and price are
-        // never looked up.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -106,10 +140,11 @@
         // The view is inflated unattached so that a non-null parent gives it layout params; the
         // add, if requested, is done below and needs a non-null parent.
         View view = inflater.inflate(R.layout.layout_space_two_texts, parent, false);
+        // Binding runs before the add, so a bind failure leaves parent untouched.
+        SpaceTwoTextsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // A bind failure after addView leaves the view in parent.
-        return bind(view);
+        return binding;
     }
 }
